In the downloaded videos grid, picking many videos to share or delete means tapping every thumbnail one at a time, or taking everything with select-all. Long-pressing a thumbnail while select mode is already on does nothing useful: no row changes and the same count is sent out again. Let that long-press pick a whole run of videos, from the last one picked through to the one pressed, in either direction, with the selected count kept right. The long-press that starts select mode must still start it with nothing selected, and single taps must keep toggling one video.

The long-press handler currently does two things. It posts the selected count through updateSelectCount, and then, only if the pressed row is not yet in select mode, it flags every row and refreshes the grid. When select mode is already on, that second step is skipped, so the gesture ends up re-posting a number that has not moved. Meanwhile the only per-row way to build a selection is the tap, which flips a single isSelect. For someone clearing out a stretch of twenty neighbouring videos, that is twenty taps.

The unused half of the long-press is the natural place for this. It needs no new control, no layout work and no new event, and a user who has just long-pressed to enter select mode already knows the gesture. A drag-to-select touch listener would also work, but it would have to compete with the scrolling of the recycler and would bring in far more code for the same result. Cycling a range through the existing FileSelectEvent route makes little sense either, since the request begins inside this grid and depends on which row is pressed.

A range needs a starting point, so the fragment has to remember the last row the user picked. I could store its position, but the list is replaced when it is reloaded, and a newly downloaded video could shift every row, leaving the stored number pointing at a different video. Holding the DownloadInfo itself in rangeAnchor avoids that: selectRange looks for that very object in the current downloadList. If the repository hands back fresh objects, nothing matches and the old start is simply dropped; if it hands back the same ones, the start is found wherever it now sits.

The lookup also requires that the remembered row is still selected. That matters because select-all can clear everything, and ending select mode probably resets the flags as well. Rather than clearing rangeAnchor in each of those places and hoping none is forgotten, I check the one fact that counts at the moment of use. A row that is no longer selected cannot sensibly begin a range.

When there is no usable start, the pressed row serves as both ends. It becomes selected by itself and is remembered, so a second long-press further along completes the run. This means a user can long-press once to enter select mode, once on the first video and once on the last, without tapping at all. Entering select mode still selects nothing, because the first branch only sets isSelectModel and never touches rangeAnchor.

In the tap handler I record the row only when the toggle leaves it selected. If a user picks row 2, then unpicks some row 7 chosen earlier, the start should remain at row 2, since row 7 has just been rejected. A tap that unpicks the remembered row itself needs no extra handling, because the isSelect check in selectRange already rules it out.

Take ten videos in select mode with only position 2 picked by a tap, then a long-press on position 6. Under the present lines the handler posts IndexEvent(1) and leaves every row as it is. Under the new ones the start resolves to 2, positions 2 through 6 become selected, and IndexEvent(5) is posted. If position 6 is tapped first and position 2 is long-pressed, minOf and maxOf order the ends and the outcome is the same five rows. With nothing picked, a long-press on position 6 gives IndexEvent(1) with just that row selected, where today it gives IndexEvent(0).

The order of the count matters. Today updateSelectCount runs at the top of the handler, which is right for entering select mode but would report a stale number if it stayed ahead of a range. So I move that call into the branch that turns select mode on, where it still comes before the flags are set and the grid refreshes, and let selectRange post its own count after the rows have changed. Each long-press therefore still posts exactly one IndexEvent.

A range only ever adds. Rows inside it that are already selected stay selected, and picks outside it are left alone, so the gesture cannot undo earlier work; a stray video within the run can be tapped off afterwards. The handler's return value needs no attention, as the pressed row is in select mode after either branch. DownloadListFragment builds this fragment with no arguments, and that keeps working because the new state is a private field that starts out null.

The class header describes the gestures, so it has to mention the new one. A test should pin down both directions of a range, the posted count, the lone-row case when nothing is picked, and that the long-press which begins select mode posts zero and selects nothing. I would also cover a start that has been unpicked, and a reload between the pick and the long-press, since those are the cases where a wrong starting row would quietly add videos to a share or a delete.

@@ -3,8 +3,10 @@
  * manages a select mode for sharing and deleting them. Each cell is sized during binding from the
  * screen width, spanCount and spacing, and its cover is a frame drawn from the local file by
  * Glide. Selection state lives in each DownloadInfo's isSelectModel and isSelect flags: a
- * long-press turns select mode on for all rows, taps toggle rows and post the count as an
- * IndexEvent. Share, select-all, clear and delete requests arrive as FileSelectEvent filtered to
+ * long-press turns select mode on for all rows, taps toggle rows, and a long-press while select
+ * mode is on selects the run from the last picked row to the pressed one. Each of these posts the
+ * count as an IndexEvent.
+ * Share, select-all, clear and delete requests arrive as FileSelectEvent filtered to
  * VIDEO, and the grid is re-read on every resume and on SyncEvent.
  */
 package com.tiktok.downloader.ui.download.list.media
@@ -65,6 +67,12 @@
      * of these gaps.
      */
     private var spacing = 8f
+    /**
+     * The row picked last, from which a long-press in select mode extends the selection. Kept as
+     * the item rather than its position, since a reload can move rows; selectRange checks that it
+     * is still listed and selected before using it.
+     */
+    private var rangeAnchor: DownloadInfo? = null
 
     override fun getContentLayoutId(): Int = R.layout.fragment_video_list
 
@@ -119,6 +127,10 @@
                 val downloadInfo = downloadList[position]
                 if(downloadInfo.isSelectModel){
                     downloadInfo.isSelect = !downloadInfo.isSelect
+                    // Only a pick moves the range start; unpicking a row leaves it where it was.
+                    if(downloadInfo.isSelect){
+                        rangeAnchor = downloadInfo
+                    }
                     adapter.notifyDataSetChanged()
                     updateSelectCount()
                 }else{
@@ -129,15 +141,18 @@
 
         adapter.setOnItemLongClickListener(object : QuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(adapter: QuickAdapter<*, *>, view: View, position: Int): Boolean {
-                // Posts the selected count: zero as select mode begins.
-                updateSelectCount()
-                // All rows are flagged at once, since row icons and onBackPressed read the flag
-                // per item; a long-press already in select mode changes nothing.
                 if(!downloadList[position].isSelectModel){
+                    // Posts the selected count: zero as select mode begins.
+                    updateSelectCount()
+                    // All rows are flagged at once, since row icons and onBackPressed read the
+                    // flag per item.
                     for (downloadInfo in downloadList){
                         downloadInfo.isSelectModel = true
                     }
                     adapter.notifyDataSetChanged()
+                }else{
+                    // Select mode is already on, so the long-press extends the selection.
+                    selectRange(position)
                 }
                 // Both branches leave this row in select mode, so the long-press is always
                 // reported as handled.
@@ -208,6 +223,23 @@
         }
     }
 
+    /**
+     * Selects every row from the last picked one to the given position, both included and in
+     * either direction, then posts the new count. Rows already selected stay selected.
+     */
+    private fun selectRange(position: Int) {
+        // Without a start that is still listed and selected, the pressed row is selected alone
+        // and becomes the start for the next long-press.
+        val anchorIndex = downloadList.indexOfFirst { it === rangeAnchor && it.isSelect }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        for (index in minOf(start, position)..maxOf(start, position)){
+            downloadList[index].isSelect = true
+        }
+        rangeAnchor = downloadList[position]
+        adapter.notifyDataSetChanged()
+        updateSelectCount()
+    }
+
     // Selects every item, or clears the selection when all are already selected
     private fun selectAll() {
         // Worked case: with 6 videos and 2 selected, selectCount is 2, so all 6 become selected;
